The widget DAO can only look up one row at a time with `findById`. Code that has several widget ids in hand must call it once per id, which costs one query and one span each time and gives no guarantee that the rows come from the same state of the table.

Please add a way to load the widgets for a whole set of ids in one call. The caller must be able to tell which id each widget belongs to and which ids have no row. Repeated ids, no ids at all and very large sets must all work. `findById` must keep behaving as it does today.

The only read this class offers is `findById`, which the header describes as a pooled, parameterized SELECT that maps the first row by column name. That suits a caller with one id. A caller with several ids has to loop, and each turn of the loop takes its own span, acquires its own statement and resolves the same five column names again.

The cost is probably small for a handful of widgets, but the loop has a second weakness. Each `findById` is a separate query, so another thread can update or delete a row between two of them. The caller then holds a mixture of older and newer rows. For widgets that are meant to be drawn together, I want one call that reads them from a single state of the table.

I add `findByIds`, which takes an `IntArray` and returns a `Map<Int, SystemInfoOSWidgetDbData>`. I considered a `List`, but a list shorter than the input does not say which id is missing, and SQLite does not return the rows of an `IN` query in the order of the arguments. With a map, the caller asks for the id it cares about and gets null when there is no row. The documentation says that iteration order does not follow the input, so nobody relies on it by accident.

The key comes from the `id` column of the cursor and not from the mapped `SystemInfoOSWidgetDbData` object. The code being changed only uses that class through its constructor, so reading the column directly saves me from depending on how the class exposes its id. It also means that the key is exactly the value that the query matched.

Both lookups need the same mapping from a row to an object. At present the five `getColumnIndexOrThrow` calls and the constructor call sit inline in `findById`. Copying them would leave two places to update whenever a column is added, and the constructor takes four strings in a row, so a swapped pair would compile without complaint. I therefore move the mapping into a small private class, `RowReader`, which resolves the indexes when it is constructed and maps the current row in `readWidget`.

For `findById` this is a pure move. The `RowReader` is created inside the same `try`, before `moveToFirst`, so a missing column still throws at the same point, even when the cursor is empty, and the same `finally` still closes the cursor, finishes the span and releases the statement. As an example, if the table holds rows 5 and 7, `findById(5)` gives the widget with id 5 both before and after, and `findById(9)` gives null both before and after.

With the same two rows, a caller that wants ids 5, 9, 7 and 5 again makes four `findById` calls today and gets a widget, null, a widget and the first widget once more. With the new method, `distinct` reduces the input to 5, 9 and 7, and the statement ends in `IN (?,?,?)` with those values bound at indexes 1, 2 and 3. The result has the keys 5 and 7, and `result[9]` is null. That is one span and one query instead of four of each.

SQLite limits how many arguments a statement can bind, and the default limit is 999 in versions before 3.32, which older Android releases ship. I split the ids into chunks of at most 999 so that a large input does not fail on those devices. An input of 1000 different ids runs two queries, one with 999 arguments and one with a single argument. Writing the ids straight into the SQL text would avoid the limit, but it would depart from the bound parameters this DAO already uses and would produce a different statement text for every set of ids.

Chunking brings back the consistency question, because two SELECT statements can see different data. I run the loop inside one transaction, in the order the header describes for the writing methods: take the span, check for a suspending transaction, begin, do the work, mark it successful, then end the transaction and finish the span in `finally`. A single chunk does not strictly need the transaction, since one SELECT is already consistent. I still prefer one path for all sizes to a special case that only very large inputs would leave.

An empty array returns `emptyMap()` before the span is taken. There is nothing to ask the database, so opening a transaction would be wasted work. The header says that every call gets its own span, which this shortcut would make false, so I reword that sentence to cover only the calls that reach the database. The header also gains a sentence about the new lookup, because it explains how each kind of method works.

Resources need care inside the loop. Each chunk acquires its own `RoomSQLiteQuery`, so the release belongs in a `finally` within the loop and not in the outer one, which only knows about the transaction and the span. The cursor is closed by `use` before the statement is released, which matches the order in `findById`. If a mapping fails halfway, the statement goes back to the pool, the transaction ends without being marked successful, and the span finishes without an OK status. The exception reaches the caller and no partial map is returned.

The method goes on the implementation class and not on the interface, since `findById` is not an override either and the settings code in the theme package already casts the DAO to `SystemInfoOSWidgetDaoImpl`. The constructor is untouched, so the provider that creates the DAO keeps working. Tests against an in-memory database should pin down the 5, 9, 7, 5 case, the empty array, and an input of 1000 ids with an existing row in each chunk. One more test should check that `findById` and `findByIds` fill all five fields with the same values for one row, which guards the shared mapping.

@@ -3,8 +3,9 @@
  * child span when a span is active. The insert, delete and update methods follow one pattern: take
  * a span, check for a suspending transaction, run one adapter inside a transaction, mark it
  * successful, then end the transaction and finish the span in finally. findById instead runs a
- * pooled, parameterized SELECT and maps the first row by column name. The adapters are built once
- * per instance and reused, while every call gets its own span.
+ * pooled, parameterized SELECT and maps the first row by column name. findByIds maps every
+ * matching row the same way and runs its SELECTs inside one transaction. The adapters are built
+ * once per instance and reused, while every call that reaches the database gets its own span.
  */
 package app.widget.dao
 
@@ -17,6 +18,9 @@
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 
+// SQLite before 3.32 accepts at most 999 bind arguments per statement by default.
+private const val MAX_IDS_PER_QUERY = 999
+
 class SystemInfoOSWidgetDaoImpl(
     @JvmField
     val database: RoomDatabase,
@@ -28,6 +32,27 @@
     init {
         // Shared statement built by the generated DAO; its reference is not kept
         DeleteWidgetByIdStatement(database, 2)
+    }
+
+    /** Resolves the column indexes of one cursor once, then maps whichever row it stands on. */
+    private class RowReader(private val cursor: Cursor) {
+        // Resolved by name, so a missing column throws here instead of reading a wrong field.
+        private val indexOfId: Int = getColumnIndexOrThrow(cursor, "id")
+        private val indexOfFamily: Int = getColumnIndexOrThrow(cursor, "family")
+        private val indexOfType: Int = getColumnIndexOrThrow(cursor, "type")
+        private val indexOfPattern: Int = getColumnIndexOrThrow(cursor, "pattern")
+        private val indexOfSelectedOS: Int = getColumnIndexOrThrow(cursor, "selectedOS")
+
+        fun readId(): Int = cursor.getInt(indexOfId)
+
+        fun readWidget(): SystemInfoOSWidgetDbData =
+            SystemInfoOSWidgetDbData(
+                cursor.getInt(indexOfId),
+                cursor.getString(indexOfFamily),
+                cursor.getString(indexOfType),
+                cursor.getString(indexOfPattern),
+                cursor.getString(indexOfSelectedOS)
+            )
     }
 
     /**
@@ -103,23 +128,10 @@
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(database, _statement, false, null)
         try {
-            // Column indexes are resolved by name once before reading, and a missing column throws
-            // here instead of reading a wrong field.
-            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfFamily: Int = getColumnIndexOrThrow(_cursor, "family")
-            val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-            val _cursorIndexOfPattern: Int = getColumnIndexOrThrow(_cursor, "pattern")
-            val _cursorIndexOfSelectedOS: Int = getColumnIndexOrThrow(_cursor, "selectedOS")
+            val _row = RowReader(_cursor)
             // Only the first row is read; with no match the cursor is empty and null is returned.
             if (_cursor.moveToFirst()) {
-                _result =
-                    SystemInfoOSWidgetDbData(
-                        _cursor.getInt(_cursorIndexOfId),
-                        _cursor.getString(_cursorIndexOfFamily),
-                        _cursor.getString(_cursorIndexOfType),
-                        _cursor.getString(_cursorIndexOfPattern),
-                        _cursor.getString(_cursorIndexOfSelectedOS)
-                    )
+                _result = _row.readWidget()
             }
         } finally {
             // Cursor, span and statement are closed in finally, so a failed mapping still returns
@@ -131,4 +143,46 @@
         return _result
     }
 
+    /**
+     * Loads the widgets for several ids, keyed by id. An id without a row has no entry, and the
+     * iteration order of the map does not follow [ids].
+     */
+    fun findByIds(ids: IntArray): Map<Int, SystemInfoOSWidgetDbData> {
+        if (ids.isEmpty()) return emptyMap()
+        val _span = spanRoom
+        val _result = HashMap<Int, SystemInfoOSWidgetDbData>()
+        database.assertNotSuspendingTransaction()
+        // One transaction, so that all chunks read the same state of the table.
+        database.beginTransaction()
+        try {
+            for (_chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+                val _placeholders = _chunk.joinToString(",") { "?" }
+                val _statement: RoomSQLiteQuery =
+                    RoomSQLiteQuery.acquire(
+                        "SELECT * FROM SystemInfoOSWidgetDbData where id IN ($_placeholders)",
+                        _chunk.size
+                    )
+                try {
+                    _chunk.forEachIndexed { _index, _id ->
+                        _statement.bindLong(_index + 1, _id.toLong())
+                    }
+                    query(database, _statement, false, null).use { _cursor ->
+                        val _row = RowReader(_cursor)
+                        while (_cursor.moveToNext()) {
+                            _result[_row.readId()] = _row.readWidget()
+                        }
+                    }
+                } finally {
+                    _statement.release()
+                }
+            }
+            database.setTransactionSuccessful()
+            _span?.setStatus(SpanStatus.OK)
+        } finally {
+            database.endTransaction()
+            _span?.finish()
+        }
+        return _result
+    }
+
 }
